The scenario effect tests only check each toggle against the one input it is meant to change. Nothing checks what the toggles leave alone. Cutclean is never tried on a block that is not an ore, or on gold without the doubling toggle. No check shows that a NoSword ban spares armour, or that crafting works again once the bans are switched off. Delete-block is checked only on dirt, although the test name promises stone and grass as well. The tests should pin down both sides of each scenario, so that a listener reaching too far or too little is caught.

The four tests each turn a scenario on and look at one affected input. The cutclean test breaks IRON_ORE with the toggle on and sees an IRON_INGOT, an orb of 8 experience and a cancelled BlockBreakEvent. It then breaks GOLD_ORE only after /cutclean2. The craft test turns on /noarmor and /ns together and checks the helmet, the sword and a stone sword. It then calls both commands a second time, which turns them off, and checks only the watch, compass and bed refusals. The delete-block test places stone before /db, then dirt and wood after it, and expects only the dirt at 3 100 3 to become air.

Those cases leave the edges open. A cutclean listener that cancelled every break, or smelted anything it knew a name for, would still pass. So would a craft listener that stayed on after being toggled off, or one where /ns also banned armour. The delete-block method is named for stone, grass or dirt, but only dirt is ever placed after /db. A listener that handled only DIRT would satisfy it.

For cutclean I add two checks while the toggle is still on. The first comes right after the orb assertion. STONE is set at 1 100 1 and broken, and the result must equal the plain harness output: "block 1 100 1 AIR" then "dropped STONE x1 at 1.0 100.0 1.0". That has no orb and no "BlockBreakEvent cancelled", because the listener must not touch it. Then GOLD_ORE is broken under cutclean alone. It must drop GOLD_INGOT x1, which sets it apart from the x2 that the existing check expects with /cutclean2, and no GOLD_ORE may drop. I run the setblock on its own before asserting the stone break exactly, because the existing lines never show whether setblock prints anything. The existing third run starts with "Alice /cutclean" whatever state it finds, so the extra breaks before it do not change what it asserts.

In the craft test I go on past the always-refused loop. Both toggles are off by then, so DIAMOND_HELMET and IRON_SWORD must come back as "craft result: DIAMOND_HELMET x1" and "IRON_SWORD x1", the same text the first assertion of the method pins. Then I turn on /ns alone. The sword must be refused, with a message naming NoSword and an AIR result, while the helmet crafts normally. Last I turn /ns off again. I match the NoSword refusal by its scenario name and its final "craft result: AIR x1" line rather than repeating the whole prefixed message. The full text is already pinned exactly four assertions earlier in the same method.

For delete-block I place STONE at 5 100 5 and GRASS at 6 100 6 after /db, in the same run as the dirt and wood. The second stone is the important one. Stone at 2 100 2 must stay while stone at 5 100 5 goes, which shows the rule depends on /db timing and not on the material. Tick 159 still prints nothing. Tick 1 must now name 3 100 3, 5 100 5 and 6 100 6 as AIR and nothing for 2 100 2 or 4 100 4. I check each line with contains and also require exactly three lines. The order of placements in one tick is probably the order of scheduling, but I do not want to rest on it, and the count keeps the check as strict as the old exact match. A further tick 200 must print nothing, so the removal happens once and is not repeated. The comment above these asserts is rewritten, since it says only the dirt becomes air.

The new negative checks need assertFalse, so a static import from org.junit.Assert joins the two already there.

An example shows the difference. A listener that only handled Material.DIRT gives "block 3 100 3 AIR\n" on the 160th tick today, and that passes. With the new lines that output fails both the contains check for 5 100 5 and the three-line count. Likewise, a cutclean listener that cancelled every break would print no STONE drop for the new stone case, and the exact comparison fails where the present test says nothing.

@@ -6,6 +6,7 @@
 package net.dordavo.scenario.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +36,14 @@
 		// The break event is cancelled, so the harness skips its own drop; the air block, the
 		// ingot and the orb all come from the listener.
 		assertTrue(out.contains("EXPERIENCEORB experience 8\nBlockBreakEvent cancelled\n"));
+		// Stone is no ore: with cutclean on it still breaks as without the toggle, with no orb and
+		// no cancelled event.
+		run("setblock 1 100 1 STONE");
+		assertEquals("block 1 100 1 AIR\ndropped STONE x1 at 1.0 100.0 1.0\n", run("break Alice 1 100 1"));
+		// Under cutclean alone, gold gives a single ingot and never the ore itself.
+		out = run("setblock 1 100 1 GOLD_ORE", "break Alice 1 100 1");
+		assertTrue(out.contains("dropped GOLD_INGOT x1 at 1.0 100.0 1.0\n"));
+		assertFalse(out.contains("dropped GOLD_ORE"));
 		out = run("Alice /cutclean", "Alice /cutclean2", "setblock 1 100 1 GOLD_ORE", "break Alice 1 100 1");
 		assertTrue(out.contains("dropped GOLD_INGOT x2 at 1.0 100.0 1.0\n"));
 	}
@@ -52,14 +61,32 @@
 		for (String always : new String[] { "WATCH", "COMPASS", "BED" }) {
 			assertEquals("[Alice] §c§b[§9SkyWars§b] §cTu ne peut pas crafter cela !\n[Alice] craft result: AIR x1\n", run("craft Alice " + always));
 		}
+		// With both toggles off again, the helmet and the sword craft as they did before.
+		assertEquals("[Alice] craft result: DIAMOND_HELMET x1\n[Alice] craft result: IRON_SWORD x1\n", run("craft Alice DIAMOND_HELMET", "craft Alice IRON_SWORD"));
+		// NoSword alone bans the sword but leaves armour alone.
+		run("Alice /ns");
+		String sword = run("craft Alice IRON_SWORD");
+		assertTrue(sword.contains("NoSword"));
+		assertTrue(sword.endsWith("[Alice] craft result: AIR x1\n"));
+		assertEquals("[Alice] craft result: DIAMOND_HELMET x1\n", run("craft Alice DIAMOND_HELMET"));
+		run("Alice /ns");
 	}
 
 	@Test
 	public void deleteBlockTurnsPlacedStoneGrassOrDirtToAir160TicksLater() throws Exception {
-		run("join Alice op", "place Alice STONE 2 100 2", "Alice /db", "place Alice DIRT 3 100 3", "place Alice WOOD 4 100 4");
-		// Only the dirt placed after /db becomes air, on the 160th tick and not the 159th; the
-		// earlier stone and the wood print nothing by then.
+		run("join Alice op", "place Alice STONE 2 100 2", "Alice /db", "place Alice DIRT 3 100 3", "place Alice WOOD 4 100 4",
+				"place Alice STONE 5 100 5", "place Alice GRASS 6 100 6");
+		// Only the dirt, stone and grass placed after /db become air, on the 160th tick and not the
+		// 159th; the earlier stone and the wood print nothing, then or later.
 		assertEquals("", run("tick 159"));
-		assertEquals("block 3 100 3 AIR\n", run("tick 1"));
+		String out = run("tick 1");
+		assertTrue(out.contains("block 3 100 3 AIR\n"));
+		assertTrue(out.contains("block 5 100 5 AIR\n"));
+		assertTrue(out.contains("block 6 100 6 AIR\n"));
+		assertFalse(out.contains("block 2 100 2"));
+		assertFalse(out.contains("block 4 100 4"));
+		assertEquals(3, out.split("\n").length);
+		// The blocks are removed once; later ticks print nothing more.
+		assertEquals("", run("tick 200"));
 	}
 }
